The beat report filter screen loses the user's work on a configuration change such as a screen rotation. Both picked dates and their server-format strings are plain fields that start out empty again, so Submit then shows the mandatory-field toast. A date picker dialog that is open during the change comes back without any callback, so a date picked in it is lost. After recreation the screen should show the same from and to dates and submit them, and a picker left open should still apply the user's pick with the same ordering rule.

The screen keeps its state in fields: mFromDate and mToDate as Calendars, and mFromDatestr and mToDatestr as server-format strings. The two TextViews, tvFromDate and tvTodate, show the readable date. onCreate inflates the layout, stores the activity and application references and calls initView(). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated for a rotation, a locale change or a window resize, every one of these fields is null again.

The radio buttons probably survive, because a CompoundButton with an id saves its checked state in the view hierarchy. The date TextViews are plain TextViews and not EditTexts, so unless the layout sets freezesText they probably come back empty. Even if they kept their text, the fields behind them would still be gone. The to-date click guard checks only the from field's text and then calls mFromDate.before(...) in its callback, so a from field that kept its text with a null mFromDate is already a latent crash.

Here is a concrete run with the present lines. The user picks the 10th as from date and the 12th as to date. mFromDatestr and mToDatestr are set, and both Calendars are held. The user rotates the phone. The new instance has mFromDatestr and mToDatestr null, so checkDateValidation() returns false and Submit shows getString(R.string.mandatory_validation) instead of finishing with a result. With the new lines, the same run restores both Calendars, both strings and both display texts. Submit then puts the same from_date, to_date and beat_filter_type extras into the result intent as before the rotation.

The second problem is the picker dialog. Both date fields show a DatePickerFragment with the tag "datePicker" and give it an anonymous OnDatePickerShow. After recreation the fragment manager rebuilds the dialog from its saved state. The listener is just an object handed to the old instance and is not part of any Bundle, so the new dialog probably has no callback. Picking a date in it either does nothing or fails inside DatePickerFragment, depending on how that class handles a missing listener. That still has to be checked, but in neither case does the pick reach this screen.

To hand the restored dialog its callback again, the activity needs two things it lacks today. It needs a way to tell the from picker apart from the to picker, and a way to build each callback outside onClick. Both pickers currently share one tag, so findFragmentByTag("datePicker") could not say which field a restored dialog belongs to. I give them separate tags held in constants, TAG_FROM_DATE_PICKER and TAG_TO_DATE_PICKER. The tag is only used inside this activity's fragment manager, so no caller or server depends on it.

I move the two anonymous callbacks out of onClick into createFromDateListener() and createToDateListener(). Their bodies go into onFromDatePicked and onToDatePicked, which take the year, month and day. The logic is moved, not changed. The from pick still recomputes mFromDate first and accepts anything when mToDate is null. When mToDate is set it still keeps the date only if mFromDate.before(mToDate) is true, and otherwise it clears the from text, string and Calendar and shows the same toast text. The to pick still keeps the date only when mFromDate.before(mToDate) is true, and otherwise clears only the to side. Both onClick and the new reattachDatePickers() call the same factory methods, so a restored dialog behaves exactly like a fresh one.

For saving, I store the two Calendars with putSerializable, since Calendar is Serializable. I store the two server strings with putString, and the two display texts as they currently stand in the TextViews. Rebuilding the display text from the Calendar through DateTimeUtil.getDateToDisplay would mean assuming how DateTimeUtil.getDate fills the Calendar, especially whether its month is zero-based like the picker's monthOfYear. Saving the text that is on screen avoids that assumption and puts back exactly what the user saw.

I also considered restoring only the two strings and leaving the Calendars null. I rejected that because the pickers compare Calendars. A restored from string with a null mFromDate would pass the to-date guard and then hit mFromDate.before(...) in the to callback. The invariant the to-date comment relies on is that the from field shows text only while mFromDate is set. The code only ever sets and clears the text, the string and the Calendar together, and saving and restoring all three together keeps that true. I update that comment so it names restoration as the second way the pair is set.

I place the restore in onCreate after initView(), because restoreState writes into tvFromDate and tvTodate, which initView() looks up. reattachDatePickers() runs after that, outside the null check on savedInstanceState. On a fresh start the fragment manager holds no picker, both lookups return null, and nothing happens. It has to run in onCreate after super.onCreate, because that is where the fragment manager has already rebuilt any dialog fragments. That happens well before the user can tap a date in the dialog.

A few edge cases. When the user has picked only a from date, mToDate and mToDatestr are null. putSerializable and putString accept null, and getSerializable and getString return null for them. The screen then restores to "from date set, no to date", which is the state it was in. After Reset, all four fields are null and both texts are empty, so a rotation after Reset restores an empty screen. I read the display texts back with getString(key, "") so that a missing key sets empty text and never a null. The result extras keep their keys, "from_date", "to_date" and "beat_filter_type", and their values. DashboardActivity and BeatActivityReportFragment start this screen for a result, so they receive what they receive today.

A second example shows the picker path. The user has picked the 12th as to date and opens the from picker, which is now shown under TAG_FROM_DATE_PICKER. The user rotates and then picks the 12th. With the present lines the restored dialog has no callback, so the pick probably goes nowhere. With the new lines reattachDatePickers() finds the fragment by its tag and gives it createFromDateListener(). onFromDatePicked runs and finds mToDate restored to the 12th. Because before() is strict it rejects the same day, clears the from field and shows "From date should be less than to date", the same result a pick on an unrotated screen gives. Picking the 10th instead keeps it and sets mFromDatestr.

Nothing outside this class has to change. DatePickerFragment already offers setOnDatePickListner, and getSupportFragmentManager().findFragmentByTag returns the restored fragment, which I cast to DatePickerFragment. No new import is needed. The constants and helpers are private, so nothing another file relies on changes name.

A test should run a recreate with both dates set and check that both TextViews show the earlier text and that Submit finishes with RESULT_OK and the same three extras. It should recreate with only the from date set and check that the to field is empty and Submit still shows the mandatory toast. It should recreate while the from picker is open, then deliver a pick through the restored fragment's listener, and check both the accepted case and the same-day rejection. A recreate after Reset should come back empty with the all option checked.

@@ -28,6 +28,18 @@
 
 public class BeatReportActivity extends EverestBaseActivity implements View.OnClickListener
 {
+    /** Keys for the instance state bundle; they never leave this activity. */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE_STR = "state_from_date_str";
+    private static final String STATE_TO_DATE_STR = "state_to_date_str";
+    private static final String STATE_FROM_DATE_DISPLAY = "state_from_date_display";
+    private static final String STATE_TO_DATE_DISPLAY = "state_to_date_display";
+
+    /** Separate tags so a picker restored by the fragment manager can be matched to its field. */
+    private static final String TAG_FROM_DATE_PICKER = "fromDatePicker";
+    private static final String TAG_TO_DATE_PICKER = "toDatePicker";
+
     private EverestBaseActivity mEverestBaseActivity;
     /**
      * Calendar forms of the chosen dates, kept only to compare their order when the other date is
@@ -61,6 +73,28 @@
 
         initView();
 
+        // The fields behind the date views start out null on a configuration change, so the
+        // chosen dates are put back here and any picker dialog left open gets its callback again.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        reattachDatePickers();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The Calendar, the server string and the shown text of each date are saved together,
+        // so the from field never shows text while mFromDate is null.
+        outState.putSerializable(STATE_FROM_DATE, mFromDate);
+        outState.putSerializable(STATE_TO_DATE, mToDate);
+        outState.putString(STATE_FROM_DATE_STR, mFromDatestr);
+        outState.putString(STATE_TO_DATE_STR, mToDatestr);
+        outState.putString(STATE_FROM_DATE_DISPLAY, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE_DISPLAY, tvTodate.getText().toString());
     }
 
 
@@ -95,6 +129,26 @@
         tvFromDate.setOnClickListener(this);
     }
 
+    /**
+     * Gives any picker dialog rebuilt by the fragment manager its callback again; the listener
+     * set on the old dialog instance is not part of the saved fragment state.
+     */
+    private void reattachDatePickers()
+    {
+        DatePickerFragment fromPicker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FROM_DATE_PICKER);
+        if (fromPicker != null)
+        {
+            fromPicker.setOnDatePickListner(createFromDateListener());
+        }
+        DatePickerFragment toPicker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TO_DATE_PICKER);
+        if (toPicker != null)
+        {
+            toPicker.setOnDatePickListner(createToDateListener());
+        }
+    }
+
     private void getData() {
 
         // Checked in the order all, activity, ad hoc customer; if none of those is checked the
@@ -142,6 +196,20 @@
         mFromDatestr = null;
         mToDatestr = null;
         radioButtonAll.setChecked(true);
+    }
+
+    /**
+     * Puts back the dates saved in onSaveInstanceState; the radio buttons restore their own
+     * checked state through the view hierarchy.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mFromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        mToDate = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+        mFromDatestr = savedInstanceState.getString(STATE_FROM_DATE_STR);
+        mToDatestr = savedInstanceState.getString(STATE_TO_DATE_STR);
+        tvFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE_DISPLAY, ""));
+        tvTodate.setText(savedInstanceState.getString(STATE_TO_DATE_DISPLAY, ""));
     }
 
     @Override
@@ -165,84 +233,105 @@
                 break;
             case R.id.tvFromDate:
                 final DatePickerFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.show(getSupportFragmentManager(), "datePicker");
-                datePickerFragment.setOnDatePickListner(new OnDatePickerShow() {
-                    @Override
-                    public void onSelectDate(DatePicker view, int year, int monthOfYear,
-                                             int dayOfMonth) {
-                        // Recomputed on every pick before the order check, so a rejected pick is
-                        // set back to null below.
-                        mFromDate = DateTimeUtil.getDate(year, monthOfYear, dayOfMonth);
-
-                        // With no to date yet, any from date is accepted; the order is checked
-                        // later, when the to date is picked.
-                        if (mToDate != null) {
-
-                            // before() is strict, so the same day for both dates is rejected: a
-                            // from date of the 10th against a to date of the 12th is kept, while
-                            // the 12th against the 12th is cleared.
-                            if (mFromDate.before(mToDate)) {
-                                ((TextView) findViewById(R.id.tvFromDate))
-                                        .setText(DateTimeUtil.getDateToDisplay(year, monthOfYear, dayOfMonth));
-                                mFromDatestr= DateTimeUtil
-                                        .convertIntoDateForServer(year, monthOfYear, dayOfMonth);
-
-
-                            } else {
-                                ((TextView) findViewById(R.id.tvFromDate)).setText("");
-                                // Only the from date is cleared; the existing to date stays, so
-                                // the user can pick a new from date against it.
-                                mFromDatestr = null;
-                                mFromDate = null;
-                                ToastUtils.showToast(BeatReportActivity.this, "From date should be less than to date");
-                            }
-
-                        }
-                        else {
-                            ((TextView) findViewById(R.id.tvFromDate))
-                                    .setText(DateTimeUtil.getDateToDisplay(year, monthOfYear, dayOfMonth));
-                            mFromDatestr= DateTimeUtil
-                                    .convertIntoDateForServer(year, monthOfYear, dayOfMonth);
-                        }
-
-                    }
-                });
+                datePickerFragment.show(getSupportFragmentManager(), TAG_FROM_DATE_PICKER);
+                datePickerFragment.setOnDatePickListner(createFromDateListener());
                 break;
             case R.id.tvToDate:
                 // The to-date picker opens only when the from field shows text, which in this
-                // class happens only after mFromDate has been set, so mFromDate is non-null in the
-                // callback below.
+                // class happens only after mFromDate has been set, either by a pick or by
+                // restoring the saved state, which sets the text and mFromDate together; so
+                // mFromDate is non-null when the to-date callback runs.
                 if (!StringUtils.isNullOrEmpty(tvFromDate.getText().toString())) {
                     final DatePickerFragment datePickerFragment1 = new DatePickerFragment();
-                    datePickerFragment1.show(getSupportFragmentManager(), "datePicker");
-                    datePickerFragment1.setOnDatePickListner(new OnDatePickerShow() {
-                        @Override
-                        public void onSelectDate(DatePicker view, int year, int monthOfYear,
-                                                 int dayOfMonth) {
-                            mToDate = DateTimeUtil.getDate(year, monthOfYear, dayOfMonth);
-                            // On failure only the to date is cleared, and the valid from date is
-                            // kept.
-                            if (mFromDate.before(mToDate)) {
-                                ((TextView) findViewById(R.id.tvToDate))
-                                        .setText(DateTimeUtil.getDateToDisplay(year, monthOfYear, dayOfMonth));
-                                mToDatestr = DateTimeUtil
-                                        .convertIntoDateForServer(year, monthOfYear, dayOfMonth);
-
-                            } else {
-                                ToastUtils.showToast(BeatReportActivity.this, "From date should be less than to date");
-                                ((TextView) findViewById(R.id.tvToDate)).setText("");
-                                mToDatestr = null;
-                                mToDate = null;
-
-                            }
-
-                        }
-                    });
+                    datePickerFragment1.show(getSupportFragmentManager(), TAG_TO_DATE_PICKER);
+                    datePickerFragment1.setOnDatePickListner(createToDateListener());
                 } else
                     ToastUtils.showToast(this, "plz enter from date");
                 break;
         }
     }
+    /**
+     * Builds the from-date callback; kept apart from onClick so the same callback can be given
+     * to a picker dialog that was restored after a configuration change.
+     */
+    private OnDatePickerShow createFromDateListener()
+    {
+        return new OnDatePickerShow() {
+            @Override
+            public void onSelectDate(DatePicker view, int year, int monthOfYear,
+                                     int dayOfMonth) {
+                onFromDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        };
+    }
+
+    private OnDatePickerShow createToDateListener()
+    {
+        return new OnDatePickerShow() {
+            @Override
+            public void onSelectDate(DatePicker view, int year, int monthOfYear,
+                                     int dayOfMonth) {
+                onToDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        };
+    }
+
+    private void onFromDatePicked(int year, int monthOfYear, int dayOfMonth)
+    {
+        // Recomputed on every pick before the order check, so a rejected pick is
+        // set back to null below.
+        mFromDate = DateTimeUtil.getDate(year, monthOfYear, dayOfMonth);
+
+        // With no to date yet, any from date is accepted; the order is checked
+        // later, when the to date is picked.
+        if (mToDate != null) {
+
+            // before() is strict, so the same day for both dates is rejected: a
+            // from date of the 10th against a to date of the 12th is kept, while
+            // the 12th against the 12th is cleared.
+            if (mFromDate.before(mToDate)) {
+                ((TextView) findViewById(R.id.tvFromDate))
+                        .setText(DateTimeUtil.getDateToDisplay(year, monthOfYear, dayOfMonth));
+                mFromDatestr= DateTimeUtil
+                        .convertIntoDateForServer(year, monthOfYear, dayOfMonth);
+
+            } else {
+                ((TextView) findViewById(R.id.tvFromDate)).setText("");
+                // Only the from date is cleared; the existing to date stays, so
+                // the user can pick a new from date against it.
+                mFromDatestr = null;
+                mFromDate = null;
+                ToastUtils.showToast(BeatReportActivity.this, "From date should be less than to date");
+            }
+
+        }
+        else {
+            ((TextView) findViewById(R.id.tvFromDate))
+                    .setText(DateTimeUtil.getDateToDisplay(year, monthOfYear, dayOfMonth));
+            mFromDatestr= DateTimeUtil
+                    .convertIntoDateForServer(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    private void onToDatePicked(int year, int monthOfYear, int dayOfMonth)
+    {
+        mToDate = DateTimeUtil.getDate(year, monthOfYear, dayOfMonth);
+        // On failure only the to date is cleared, and the valid from date is
+        // kept.
+        if (mFromDate.before(mToDate)) {
+            ((TextView) findViewById(R.id.tvToDate))
+                    .setText(DateTimeUtil.getDateToDisplay(year, monthOfYear, dayOfMonth));
+            mToDatestr = DateTimeUtil
+                    .convertIntoDateForServer(year, monthOfYear, dayOfMonth);
+
+        } else {
+            ToastUtils.showToast(BeatReportActivity.this, "From date should be less than to date");
+            ((TextView) findViewById(R.id.tvToDate)).setText("");
+            mToDatestr = null;
+            mToDate = null;
+        }
+    }
+
     private void setActionBar()
     {
         getSupportActionBar().setTitle(getResources().getString(R.string.beat_report_filter));
